Grid cells do not follow size changes once they exist. The cell size depends on the view mode, because YEAR and MONTH leave room for a caption and LIST does not, and also on any grid size passed through setContext. Today that size is applied only when a cell is first inflated. The album screen switches modes and thumbnail sizes on the same adapter, so recycled cells keep stale heights and widths: LIST cells have empty caption room, and old cells ignore the new thumbnail size. Every cell the adapter binds should have the size the current settings call for.

In getView the adapter works out two values on every call. The first is griglia180, the grid_album_item dimension in pixels. The second is addText, which is 20 dp converted to pixels in YEAR and MONTH modes and 0 in any other mode. The layout params are then chosen inside the convertView == null branch. If both _gridW and _gridH exceed -1, the cell gets AbsListView.LayoutParams with those sizes rounded. Otherwise it gets MATCH_PARENT by the rounded sum of griglia180 and addText. The comment there already admits the consequence: params are set only at first inflation, so later size changes reach only new cells.

That matters because the album fragment drives a single adapter through several states. It calls setViewMode with YEAR, then MONTH, then LIST, and later calls setContext with _sizeThumbnail for both grid sizes. A GridView recycles the cells it already holds, so those cells come back as convertView. The else branch only reads the holder from the tag and leaves the size alone. Suppose grid_album_item resolves to 240 px on a density 2.0 screen. A cell inflated in YEAR mode is 240 + 40 = 280 px tall. After the switch to LIST, new cells are 240 px tall, but recycled ones stay at 280 px with an empty band where the hidden title used to be. In the same way, after setContext(…, 150, 150), new cells are 150 by 150, while recycled cells keep MATCH_PARENT by 280. The grid ends up with mixed cell sizes.

The cure is to apply the size on every bind, not only at inflation. I move the size decision into a small private method, applyCellSize. It takes the cell, addText and griglia180, and it keeps the existing rule unchanged: the fixed size applies only when both _gridW and _gridH exceed -1, and otherwise the cell is full width with the dimension plus caption room. getView calls it at the start of the bind block, next to the position tag that is already rewritten on every bind. The inflation branch then only inflates, fills the holder and sets the tag.

Inside the method I reuse the cell's existing params when they are already AbsListView.LayoutParams. In that case I change width and height in place, and call setLayoutParams only when a value actually differs. I could instead create new AbsListView.LayoutParams on every bind, as the current code does once. But the list probably keeps its own bookkeeping in the params of the children it holds, and a fresh object on every scroll would also request a layout for every bound cell even when nothing changed. If the params are missing or of another type, I create new ones. That happens for a freshly inflated cell, since it is inflated with a null root and so has no params yet.

I considered resetting sizes from setViewMode or setContext. The adapter holds no references to its cells, though, so it has nothing to resize there. getView is the one place where each cell passes through with the current settings in hand.

On edge cases: the -1 sentinel keeps its meaning, so giving only one grid size still selects the fallback, as before. If inflation threw, convertView may be null, or the holder fields may be null. The call then throws inside the existing try and is printed, just as the holder.icon access would already throw there, so error handling does not change. Out-of-range positions still log and return null without reaching this code.

The class header says getView sizes each new cell, and that stops being true, so I reword it to say every bound cell is sized, new or recycled. The inflation comment about sizes reaching only new cells goes away together with the code it described. The sizing comment now lives on the method and at the call site. The addText comment stays accurate as it is.

A test should bind a cell in YEAR mode, switch to LIST, and pass that same view back as convertView. Its height must then equal griglia180 rather than griglia180 plus the 20 dp allowance. A second case calls setContext with grid sizes, recycles a fallback cell, and expects the rounded fixed width and height. A third case checks that binding a cell whose size is already right does not change its params.

@@ -1,9 +1,9 @@
 /*
  * Album grid adapter built on AlbumAdapter that adds optional fixed cell sizes, a click callback
- * and a stored range of visible positions. getView sizes each new cell from the caller's grid size
- * or from the grid_album_item dimension plus caption room, then binds the title and thumbnail by
- * view mode. A tap goes from the icon's tag to onPhotoClick and on to the listener set with
- * setPhotoClick.
+ * and a stored range of visible positions. getView sizes every cell it binds, new or recycled,
+ * from the caller's grid size or from the grid_album_item dimension plus caption room, then binds
+ * the title and thumbnail by view mode. A tap goes from the icon's tag to onPhotoClick and on to
+ * the listener set with setPhotoClick.
  */
 package com.veltaro.adapter;
 
@@ -144,13 +144,6 @@
 					 holder = new PhotoView();
 					 try {
 						 convertView = mInflater.inflate(R.layout.album_item, null);
-						 // The fixed cell size is used only when both sizes exceed -1. Layout
-						 // params are set only at first inflation, so later size changes reach
-						 // only new cells.
-						 if (_gridW > -1.0f && _gridH > -1.0f)
-							 convertView.setLayoutParams(new AbsListView.LayoutParams(Math.round(_gridW), Math.round(_gridH)));
-						 else
-							 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(griglia180+addText)));
 						 holder.title = (TextView) convertView.findViewById(R.id.photo_title);
 						 holder.icon = (ImageView) convertView.findViewById(R.id.photo_thumb);
 						 convertView.setTag(holder);
@@ -162,6 +155,9 @@
 					 holder = (PhotoView) convertView.getTag();
 				 }
 				 try {
+					 // Sizing runs on every bind, so a recycled cell follows the current grid
+					 // size and view mode instead of keeping the size it was inflated with.
+					 applyCellSize(convertView, addText, griglia180);
 					 // The position is kept as text in the icon's tag and rewritten on every bind,
 					 // so a recycled cell reports its current position when tapped.
 					 holder.icon.setTag(String.valueOf(position));
@@ -200,6 +196,33 @@
 			
 	   return view;
 	  }
+	  /**
+	   * Gives a cell the size the current settings call for. The fixed cell size is used only
+	   * when both sizes exceed -1; otherwise the cell is full width with the grid_album_item
+	   * height plus caption room. Existing list params are updated in place, and only when
+	   * they differ.
+	   */
+	  private void applyCellSize(View cell, float addText, float griglia180)
+	  {
+		  int width, height;
+		  if (_gridW > -1.0f && _gridH > -1.0f) {
+			  width = Math.round(_gridW);
+			  height = Math.round(_gridH);
+		  } else {
+			  width = AbsListView.LayoutParams.MATCH_PARENT;
+			  height = Math.round(griglia180 + addText);
+		  }
+		  ViewGroup.LayoutParams params = cell.getLayoutParams();
+		  if (params instanceof AbsListView.LayoutParams) {
+			  if (params.width != width || params.height != height) {
+				  params.width = width;
+				  params.height = height;
+				  cell.setLayoutParams(params);
+			  }
+		  } else {
+			  cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		  }
+	  }
 	  static class PhotoView {
 	        ImageView icon;
 	        TextView title;
